When a member taps delete on one of several held reservations, the confirmation asks the same general question whichever one was tapped. Two bookings for the same service can differ only by hour or element, so a mistaken tap is easy to confirm, and confirming sends the removal to the server.

The confirmation should also tell the member which reservation is about to be removed: its date, hour, element and name, leaving out any that are missing. A reservation with none of these should still get the plain question. The buttons and what they do stay as they are.

The screen holds several reservations at once, one cell each with its own delete button, as the class comment says. The click listener on that button opens a two-button dialog whose text is just getString(R.string.remove_reservation). That resource takes no arguments and nothing from the reservation is added to it, so the question is identical for every cell. The listener does know which reservation it belongs to, because the positive button passes it straight to removeReservation. Only the member is left without that information.

This matters because the dialog is the last point at which a wrong tap can be caught. Once the positive button is pressed, removeReservation runs and the removal goes to the server. A confirmation that cannot be told apart from its neighbour's protects against an accidental tap on delete, but not against a tap on the wrong row. With near-identical bookings the wrong row is the likelier mistake.

I want the dialog text to be the existing question followed by the details of the chosen reservation. ClubReservation already carries what is needed: dateSelected, the hour inside hourSelected, the name inside elementSelected, and its own name. Those are probably the same values the cell displays, so the member can compare the dialog with the row just tapped. I put the assembly in a private getRemovalMessage and leave the listener otherwise alone, so the positive and negative callbacks keep their present bodies.

The other route would be a format string in the resources with placeholders for the four values. That reads more naturally as a sentence, but it needs a change to the string resource, and a fixed sentence copes badly with absent values: it would leave gaps or print the word null. Showing each value on its own line under the unchanged question needs no new text to translate and lets a missing value simply disappear. I also prefer line breaks to commas, since an element or service name may contain a comma itself.

Take a reservation with dateSelected "2024-05-10", hour "08:00", element name "Court 2" and name "Tennis", and a second one that differs only in having hour "09:00". Under the present code both produce exactly the text of remove_reservation. With the new method the first gives that text, an empty line, and then 2024-05-10, 08:00, Court 2 and Tennis on four lines. The second gives the same with 09:00 on the second detail line, so the two dialogs can finally be distinguished.

Missing data needs care, because hourSelected and elementSelected are objects that may be null. I check each of them before reading its field, and every value then goes through addDetail, which drops null and empty strings by way of TextUtils.isEmpty. If hourSelected is null and the element name is empty, the first example shrinks to the question plus 2024-05-10 and Tennis, with no blank rows between them. If all four are absent, the list is empty and the method returns the question alone, without trailing line breaks, which is precisely today's text.

The details are gathered as CharSequence, which is all that TextUtils.isEmpty and TextUtils.join need, so the method does not depend on more than that about the fields. What I still have to check is the dialog itself: it probably puts the message in an ordinary text view that honours line breaks and grows to fit about six lines, but that should be confirmed on a small screen. The generated ClubReservationMultipleListActivity_ overrides removeReservation and calls the click methods and init; none of those signatures move, and the two new methods are private, so it is unaffected. The class comment describes the confirmation step, so I extend it to mention the details.

A test should pin down the message for a fully populated reservation, including the order date, hour, element, name. It should also cover a null hourSelected, a null elementSelected, an empty string in one field, and the case with nothing to show, where the result must equal the plain resource text. Finally, it is worth checking that tapping delete on the second of two cells shows the second reservation's details, that cancel sends nothing, and that the positive button still removes that same reservation.

@@ -2,8 +2,9 @@
  * Shows the reservations that a multiple-reservation strategy holds for the current member, one
  * inflated cell per reservation, each with its own delete button. `init` reads the member and the
  * current strategy from `mContext`. If the strategy is not a `ClubReservationMultipleStrategy`,
- * the activity finishes straight away. A delete asks for confirmation, then `removeReservation`
- * posts the removal to the server on a background thread. The entry is dropped from the strategy
+ * the activity finishes straight away. A delete asks for confirmation in a dialog that repeats the
+ * details of the chosen reservation, then `removeReservation` posts the removal to the server on a
+ * background thread. The entry is dropped from the strategy
  * only after the user acknowledges the server's message, and the screen then either repaints or
  * goes home once the list is empty. Two buttons hand control to `nextStep`: one to add another
  * service, one to go home.
@@ -27,6 +28,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.core.ClubReservationState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -158,7 +161,9 @@
                 public void onClick(View v) {
                     // Only the positive button triggers the server call; cancel leaves the
                     // reservation untouched.
-                    showMessageTwoButton(getString(R.string.remove_reservation), R.string.dialog_ok,R.string.dialog_cancel,new AlertMessageDialogFragmentListener() {
+                    // The message names the reservation, so a tap on the wrong cell can be noticed
+                    // before anything is sent.
+                    showMessageTwoButton(getRemovalMessage(reservation), R.string.dialog_ok,R.string.dialog_cancel,new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
                             removeReservation(reservation);
@@ -172,6 +177,36 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Builds the question shown before a delete: the general text, then one line for each detail of
+     * the reservation, in the order date, hour, element, name. Missing details are skipped, and
+     * without any detail only the general text is returned.
+     */
+    private String getRemovalMessage(ClubReservation reservation) {
+        List<CharSequence> details = new ArrayList<>();
+        addDetail(details, reservation.dateSelected);
+        if(reservation.hourSelected != null)
+            addDetail(details, reservation.hourSelected.hour);
+        if(reservation.elementSelected != null)
+            addDetail(details, reservation.elementSelected.name);
+        addDetail(details, reservation.name);
+
+        String question = getString(R.string.remove_reservation);
+        if(details.isEmpty())
+            return question;
+
+        // The empty line keeps the question apart from the details.
+        return question + "\n\n" + TextUtils.join("\n", details);
+    }
+
+    /**
+     * Adds `detail` to the list unless it is null or empty.
+     */
+    private void addDetail(List<CharSequence> details, CharSequence detail) {
+        if(!TextUtils.isEmpty(detail))
+            details.add(detail);
     }
 
     /**
